Binding the home banner carousel always starts it over, even when the banners have not changed. The pager gets a new adapter, every page image is built and loaded again, and the user loses the banner they were looking at. Paging also creates a new image view for each page. Binding also adds the looping duplicates to the list it receives, so binding that list twice would pad it twice.

Binding unchanged banners should leave the running carousel alone, changed banners must still appear, page views should be reused, and the caller's list must stay untouched.

The cost sits in bindBanners. Every call builds a BannerAdapter, assigns it to bannerViewPager and reattaches bannerIndicator. Nothing asks whether the incoming banners differ from those already on screen. A pager given a new adapter drops its pages and builds them again, so a bind carrying no news still costs a full rebuild and loses the page the user was on.

This happens in ordinary use, because a holder can be bound again when its row is refreshed or comes back into view. HomeAdapter calls bind with a toMutableList copy of its model, so each call brings a new list object even when the banners inside are the same. An identity check on the list would therefore never match. The comparison has to look at what the banners contain.

I want the holder to remember what it last showed and return early when the next bind carries the same thing. The question is which parts of a banner count. The picture decides what the page looks like. The link and title belong to the click, which reports a statistic and opens the banner's link. If I compared pictures only, a banner whose link had been corrected would keep opening the old one. So pic, title and url all take part, and a change in any of them rebuilds the carousel.

Comparing NewBanner objects directly is tempting but unsafe. I would have to check whether that entity defines equality by value; if it does not, two copies with the same data never match. There is also a quieter trap: if someone changes a banner object in place and binds it again, the remembered object and the incoming one are the same instance, and the change goes unnoticed. Copying the three values out at bind time avoids both problems. I type them as Any? because they are only ever compared.

The list comes from an unchecked cast, and onInstantiateItem already accepts a null item, so null entries deserve care. The function that copies the values takes a nullable banner and returns null for a null one. A null entry therefore stays distinct from a banner whose three values all happen to be null. That distinction matters, since a null item has no click effect while a real banner does.

The padding is the second weakness. Today the duplicates go straight into the list passed in. With [A, B, C] the pager gets [C, A, B, C, A], which is right, but the caller's list now holds five entries as well. Binding that same object again takes A as the last item and C as list[1], and produces [A, C, A, B, C, A, C]. That is seven pages for three banners.

With the new code the pages go into a separate ArrayList. [A, B, C] still yields [C, A, B, C, A] for the adapter, while the incoming list keeps its three entries. A second bind of it compares three remembered contents with three equal ones and returns before touching the pager. If B's url changes in between, the comparison fails at the second entry and a new adapter is installed with the same five-page layout.

HomeAdapter hands over a copy, so the double padding does not bite there today. It still has to go for this work, because the remembered contents must describe the real banners and not a list that grew during the previous bind. A separate page list also means the adapter no longer shares its data with the caller, so later changes to that list cannot alter the pager's pages behind its back.

The small sizes keep their present results. One banner gives one unpadded page. An empty list gives an adapter with no pages, and since the remembered contents start as null rather than as an empty list, a first bind with nothing in it still installs that adapter. Going from three banners to none also differs from what is remembered, so the old pages do go away.

Page views are the other half. Each call to onInstantiateItem makes a new ImageView, and destroyItem removes it from the container and forgets it. The pager moves on its own with a change delay of 3000, so an idle home screen keeps allocating views. I keep the removed views in the holder and take one from there before creating another. Holding them in the holder rather than the adapter lets a replacement adapter pick up its predecessor's views, which suits them because they all belong to the same pager.

I see no need for a size limit on that store. A view enters it only after being removed from the pager, and a new one is made only when the store is empty, so the total cannot exceed the largest number of pages that were alive at once. The price is that a few spare views hold their last image for as long as the holder lives. I prefer that to clearing the Glide load in destroyItem, because that call could arrive when the activity is already gone.

A reused view must not leak its earlier page. Starting a Glide load into it replaces whatever load it had and shows the placeholder until the new picture is ready. The click listener is set on each instantiation, so the earlier banner's listener is overwritten. The scale type is the same for all pages and can be set once at creation. Layout parameters stay new for every page, because ViewPager keeps per-page state in them.

One thing still has to be checked: whether the pager's timer resumes by itself when its row is detached and attached again. Until now a bind that followed would have installed an adapter anyway, which may have restarted it. The pager probably handles this in its own window callbacks, since a banner scrolled away and back is not always bound again. I would confirm it on a device by scrolling the row out and in.

Tests should bind [A, B, C] twice with separate but equal lists and assert that the pager's adapter is the same instance, then change only a url and assert that it is another one. They should also check that the passed list still has three entries and that the adapter for it has the same page layout as before. For reuse, destroying one page and instantiating another should return the same ImageView, now attached to the container, with a click that acts on the second banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping image carousel of banners on the home page. When a banner is clicked, it reports
- * a click statistic and opens the banner's link. bind accepts a mutable banner list, pads it at
- * both ends and hands it to an inner LoopPagerAdapter. The adapter builds one rounded-corner
- * ImageView per page. When the strategy lookup for secondCategoryId finds a strategy, the click
+ * a click statistic and opens the banner's link. bind accepts a mutable banner list and leaves it
+ * unchanged: a copy padded at both ends goes to an inner LoopPagerAdapter. Binding banners with
+ * the same content again keeps the running carousel. The adapter shows one rounded-corner
+ * ImageView per page and reuses the views of pages that were removed. When the strategy lookup for
+ * secondCategoryId finds a strategy, the click
  * also reports that strategy's details and opens it.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
@@ -31,6 +33,29 @@
 ) : SectionViewHolder(mBinding.root) {
 
     /**
+     * The values of one banner that the carousel shows or uses on a click. They are copied at bind
+     * time, so a banner object that is changed in place later is still noticed. The values are
+     * only compared, never read.
+     */
+    private data class BannerContent(
+        val pic: Any?,
+        val title: Any?,
+        val url: Any?
+    )
+
+    /**
+     * Content of the banners now in the pager, without the loop padding. It is null until the
+     * first bind, so that binding an empty list first still sets an adapter.
+     */
+    private var shownContents: List<BannerContent?>? = null
+
+    /**
+     * Page views removed from the pager and ready for another page. They are kept in the holder
+     * so that a new adapter can reuse the views of the one it replaces.
+     */
+    private val spareImageViews = mutableListOf<ImageView>()
+
+    /**
      * Configures the pager once per holder: a change delay of 3000 and an 8 dp gap between pages,
      * converted to pixels.
      */
@@ -39,22 +64,41 @@
         mBinding.bannerViewPager.pageMargin = DisplayUtils.dip2px(itemView.context, 8f)
     }
 
-    private fun bindBanners(list: MutableList<NewBanner>) {
-
-        // Pad both ends so the pager can loop seamlessly
-        if (list.size > 1) {
-            // The padding changes the caller's list in place. With [A, B, C], the first insert
-            // gives [C, A, B, C], then list[1] (the original first item A) is appended, giving [C,
-            // A, B, C, A]. A single-item list is left unpadded.
-            val lastItem = list[list.size - 1]
-            list.add(0, lastItem)
-            list.add(list[1])
-        }
-        // A new adapter is created on every bind, and the indicator is reattached so it follows
-        // the new page set.
-        val bannerAdapter = BannerAdapter(itemView.context, list)
+    private fun bindBanners(list: List<NewBanner>) {
+        // The same banners again: keep the adapter, the current page and the loaded images.
+        val contents = list.map { contentOf(it) }
+        if (contents == shownContents) {
+            return
+        }
+        // Changed banners get a new adapter, and the indicator is reattached so it follows the
+        // new page set.
+        val bannerAdapter = BannerAdapter(itemView.context, padForLoop(list))
         mBinding.bannerViewPager.adapter = bannerAdapter
         mBinding.bannerIndicator.setViewPager(mBinding.bannerViewPager)
+        shownContents = contents
+    }
+
+    /**
+     * Returns the pages for the given banners, padded at both ends so the pager can loop
+     * seamlessly: [A, B, C] gives [C, A, B, C, A]. A single banner is left unpadded. The given
+     * list is not changed.
+     */
+    private fun padForLoop(list: List<NewBanner>): List<NewBanner> {
+        val pages = ArrayList<NewBanner>(list.size + 2)
+        pages.addAll(list)
+        if (list.size > 1) {
+            pages.add(0, list[list.size - 1])
+            pages.add(list[0])
+        }
+        return pages
+    }
+
+    /**
+     * The element type of the bound list is not checked, so a null entry is possible. It stays
+     * null here and never equals a real banner.
+     */
+    private fun contentOf(banner: NewBanner?): BannerContent? {
+        return banner?.let { BannerContent(it.pic, it.title, it.url) }
     }
 
 
@@ -62,7 +106,7 @@
         // Any MutableList passes this check and is cast to a list of NewBanner without checking
         // its elements; any other model is ignored.
         if (bannerModel is MutableList<*>){
-            bindBanners(bannerModel as MutableList<NewBanner>)
+            bindBanners(bannerModel as List<NewBanner>)
         }
 
     }
@@ -77,6 +121,18 @@
          * adapter.
          */
         private val cornerRadius: Int = DisplayUtils.dip2px(context, 5f)
+
+        /**
+         * Takes a spare page view if there is one and creates a view only when there is none.
+         */
+        private fun obtainImageView(context: Context): ImageView {
+            if (spareImageViews.isNotEmpty()) {
+                return spareImageViews.removeAt(spareImageViews.size - 1)
+            }
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            return imageView
+        }
 
         override fun onInstantiateItem(
             container: ViewGroup,
@@ -84,22 +140,24 @@
             item: NewBanner?
         ): Any {
             // Each page is a bare ImageView, stretched with FIT_XY, that fills the width at the
-            // fixed banner_height dimension.
+            // fixed banner_height dimension. The view may be reused, but its layout params are
+            // always new because ViewPager keeps per-page state in them.
             val context = container.context
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            val imageView = obtainImageView(context)
             val layoutParams: ViewGroup.LayoutParams = ViewPager.LayoutParams()
             layoutParams.height = itemView.context.resources.getDimensionPixelSize(R.dimen.banner_height)
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             container.addView(imageView, layoutParams)
 
             /* 使用 Glide 加载图片 */
+            // On a reused view this replaces the load and the picture of its earlier page.
             Glide.with(context)
                 .load(item?.pic)
                 .transform(RoundedCorners(cornerRadius))
                 .placeholder(R.mipmap.banner_default)
                 .into(imageView)
 
+            // Set for every page, so a reused view never acts on its earlier banner.
             // A null item gives an image with no click effect. The reported index is
             // toRealPosition(position) plus one, as a string.
             imageView.setOnClickListener { v: View ->
@@ -145,10 +203,12 @@
 
         /**
          * The page object returned by onInstantiateItem is the ImageView itself, so it can be
-         * removed directly and compared by identity.
+         * removed directly and compared by identity. Once removed, it is kept for a later page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val imageView = `object` as ImageView
+            container.removeView(imageView)
+            spareImageViews.add(imageView)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
